The business-trip form only checks that the duration field is not empty, so a request with a duration of 0, or just a decimal point, passes validation. Such durations should be refused with a message telling the user the duration must be greater than 0, while fractions like 0.5 stay valid.

The validation chain asks one thing about the duration: whether the text of `tv_timeDifference` is empty. Any non-empty text falls through to the reason check, and if a reason is present the form counts as valid. With "0" in the field and a reason filled in, the present code accepts the request; the same goes for "0.0" and, if the field lets it be typed, a lone ".". A trip of zero days makes no sense, and a lone point is not a number at all, so the server probably receives a value it can only reject or store wrongly.

I want the value judged as a number, right after the empty check. Comparing the text with "0" would be shorter, in the way start and end times are compared as strings elsewhere, but it misses "0.0", "00" and ".". Parsing handles all of these at once: "0" and "0.0" parse to zero and fail the greater-than-zero comparison, "." raises `NumberFormatException` and counts as not positive, and "0.5" or "1" pass as they do now. The empty field keeps its own message, because that check still comes first.

The order of messages shifts in one case. With "0" and an empty reason, the user now hears about the duration before the reason, which matches the order of the chain. The new message follows the wording of the existing one about the end date needing to be later than the start date. I leave `calculateTimeDifference` alone, since the value it computes is not at fault. If the day calculation ever gives 0 for a very short trip, the user has to enter a fraction by hand; whether it does so still has to be checked.

A test should pin down that "0", "0.0" and "." are refused with the new message, that an empty field still gets the old one, and that "0.5" and "1" go through when the other fields are valid.

@@ -413,6 +413,8 @@
                 Toast.makeText(this, "终止日期需大于开始日期", Toast.LENGTH_SHORT).show();
             } else if (Stringutil.isEmpty(tv_timeDifference.getText().toString())) {
                 Toast.makeText(this, "请输入出差时长", Toast.LENGTH_SHORT).show();
+            } else if (!isDurationPositive(tv_timeDifference.getText().toString())) {
+                Toast.makeText(this, "出差时长需大于0", Toast.LENGTH_SHORT).show();
             } else if (Stringutil.isEmpty(etReason.getText().toString())) {
                 Toast.makeText(this, "请输入出差事由", Toast.LENGTH_SHORT).show();
             } else {
@@ -480,6 +482,20 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 出差时长是否大于0
+     */
+    private boolean isDurationPositive(String duration) {
+        // Compared as a number, so "0", "0.0" and "00" are all refused while fractions such as
+        // 0.5 pass.
+        try {
+            return Double.parseDouble(duration) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, e.g. a lone decimal point, is no valid duration.
+            return false;
         }
     }
 
